Once the normal parking tip has been hidden with hideParkingTipPanel, nothing can bring the same recommendation back. The stored tip data is flipped to disabled in place, and the only way to see a tip again is for a brand-new park record to arrive. A caller that hides the panel for a moment, for example while another overlay is up or after an accidental dismiss, cannot undo it. The view model should be able to re-show a tip it hid itself, and report whether such a restorable hide is pending. Once a newer park record or test data replaces the hidden data, that hide should no longer be undoable.

Today the tip data reaches the bus through one path. handleDestParkingInfo builds a fresh ParkingTipShowData from each park record. It stores the object in destParkingInfo only when it is enabled, otherwise null, and publishes that value to the destInfoData mediator. The "ParkRec" condition maps that value through hasValidDest, which is true only for non-null data whose enable flag is set. showTestData is a second writer and injects prepared enabled data the same way.

hideParkingTipPanel is the third writer. When the stored info is enabled, it calls setEnable(false) on that same object and republishes it, so hasValidDest turns it into false and the bus goes false. The object itself stays in destParkingInfo with its list and broadcast content intact. Only its enable flag changes. The hide is therefore lossless, yet there is no inverse. Once hidden, the only way back to true is a new record through handleDestParkingInfo, which builds a new object. Until then the data still sitting in the field is stranded.

So I want an inverse operation, restoreParkingTipPanel, that flips the stored object back to enabled and republishes it. That brings hasValidDest back to true, and the bus follows if its other conditions allow. I also want a query, isParkingTipHiddenByUser, so callers can decide whether showing a restore affordance makes sense.

The tricky part is knowing when a restore is legitimate. Checking "destParkingInfo is non-null and disabled" would work today, because both handleDestParkingInfo and showTestData store only enabled objects, so a disabled stored object can only come from the hide. But that reasoning is indirect and fragile. I also cannot ask the object whether it still holds parking entries without calling accessors this class does not use yet. A dedicated boolean field, hiddenByUser, states the intent directly. It is set exactly where the hide flips the flag, and cleared wherever the stored data is replaced or restored.

The hide sets the flag inside its existing inner null check, right after setEnable(false). A hide on null data or on data that is already disabled publishes nothing and leaves the flag as it was. That matches the method's current "acts only when enabled" rule, and I extend the comment there to say so. The restore method logs through NavLogModule.PRO_NAV in the same style as the other entry points. It returns early unless the flag is set and destParkingInfo is non-null. Otherwise it clears the flag, calls setEnable(true) on the stored object and publishes it to getDestInfoData(). Publishing the same object again, rather than a copy, mirrors how the hide already works, and getDestParkingInfo keeps returning that same instance.

handleDestParkingInfo must clear the flag on every record, enabled or not. An enabled record replaces the hidden object with a new one. That new one should simply show, and a later restore must not act on it as if it had been hidden. A disabled record sets destParkingInfo to null, so there is nothing left to restore. The null check in the restore already covers that case, but clearing the flag keeps isParkingTipHiddenByUser honest. I clear it just before the assignment and extend the comment there.

showTestData is subtler. Enabled test data replaces the stored info, so the flag must be cleared there too. Disabled test data is ignored entirely today and leaves the previous info and mediator value in place. It should leave the hidden state in place as well, so a hidden real recommendation can still be restored after a rejected test injection. I clear the flag only inside the existing isEnable branch and update that comment.

For the query, I return hiddenByUser combined with destParkingInfo being non-null. By construction the flag is never true while the field is null, since every path that nulls or replaces the field clears it. The extra check is cheap and makes the getter's meaning plain in isolation. I also update the header comment, which says hideParkingTipPanel and showTestData rewrite that pair, so it now includes the restore. I update the destParkingInfo field comment to say the object may be flipped back to enabled.

I considered the alternative of having restore re-run handleDestParkingInfo from the last park record. That would mean keeping a reference to a ParkRecInfo and rebuilding the object. It would also change getDestParkingInfo's identity for callers holding the old instance, and would add a second source of truth. Reusing the object that hideParkingTipPanel already kept is both smaller and exact. I also rejected a "stay hidden across new records" option. The current behaviour, where a fresh enabled record reappears after a hide, is intentional enough that changing it would surprise existing callers.

Here is an example. A successful record arrives whose destRecData holds two parking entries. handleDestParkingInfo stores an enabled object, and hasValidDest gives true. The caller hides the panel, the object becomes disabled and the condition goes false. Today nothing can undo that, and restore does not exist. With the new lines, isParkingTipHiddenByUser reports true. restoreParkingTipPanel then enables the same object and republishes it, the condition is true again and the flag is false. A second restore is a no-op.

A second example: after that hide, a successful record arrives with an empty parking list. Both today and afterwards, enable is false and destParkingInfo becomes null. The new lines also clear hiddenByUser. A following restore therefore publishes nothing, isParkingTipHiddenByUser is false and the condition stays false. Calling restore without any prior hide likewise does nothing. Note that restore only re-enables the ParkRec condition. If parking navigation is active or the ace parking tip is showing, the bus still stays false, which is the right outcome.

A test should pin down hide followed by restore flipping isParkingVisible back to true while an observer is attached. It should also check that a new record clears the restorable state, that disabled test data after a hide keeps it, that enabled test data clears it, and that restore without a hide publishes nothing. The existing usage of onStart and watching getParkingLiveData is untouched, because no existing signature or result changes.

@@ -4,7 +4,9 @@
  * must run first: it fetches the NaviUiStateStore model and ParkingTipViewModel from the page,
  * then observeParkingSources wires them in. Park records flow through handleDestParkingInfo into
  * destParkingInfo and the destInfoData mediator, which the ParkRec condition reads.
- * hideParkingTipPanel and showTestData rewrite that same pair.
+ * hideParkingTipPanel, restoreParkingTipPanel and showTestData rewrite that same pair; a panel
+ * hidden through hideParkingTipPanel can be brought back by restoreParkingTipPanel until a newer
+ * park record or test data replaces it.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -37,9 +39,15 @@
     private final Lazy destInfoData = LazyKt.lazy(ParkingInfoDataInit.INSTANCE);
     /**
      * Null whenever the last park record did not enable the tip; otherwise it is the object last
-     * published to destInfoData, which hideParkingTipPanel may later flip to disabled in place.
+     * published to destInfoData, which hideParkingTipPanel may later flip to disabled in place and
+     * restoreParkingTipPanel may flip back to enabled.
      */
     private ParkingTipShowData destParkingInfo;
+    /**
+     * True only while destParkingInfo was disabled by hideParkingTipPanel and has not since been
+     * replaced or restored; restoreParkingTipPanel acts only while this is set.
+     */
+    private boolean hiddenByUser;
     private final ObservableEventBus parkingLiveData = new ObservableEventBus("RGNormalParkingVM");
     /**
      * Source of park records and of the in-parking-nav visibility flag; null leaves the park
@@ -77,9 +85,10 @@
         if (navLogModule.isLoggable()) {
             navLogModule.e("RGNormalParkingVM:", "hideParkingTipPanel");
         }
-        // Acts only when the stored info is enabled: it flips that same object to disabled and
+        // Acts only when the stored info is enabled: it flips that same object to disabled,
+        // remembers that the hide came from here so restoreParkingTipPanel can undo it, and
         // republishes it, so hasValidDest then maps it to false. Null or already disabled info
-        // publishes nothing.
+        // publishes nothing and leaves the remembered state as it was.
         ParkingTipShowData parkingTipShowData = this.destParkingInfo;
         if (parkingTipShowData != null) {
             enabled = parkingTipShowData.isEnable();
@@ -90,9 +99,34 @@
             ParkingTipShowData parkingTipShowData2 = this.destParkingInfo;
             if (parkingTipShowData2 != null) {
                 parkingTipShowData2.setEnable(false);
+                this.hiddenByUser = true;
             }
             getDestInfoData().setValue(this.destParkingInfo);
         }
+    }
+
+    /**
+     * True while the current tip data was hidden by hideParkingTipPanel and can still be restored.
+     */
+    public final boolean isParkingTipHiddenByUser() {
+        return this.hiddenByUser && this.destParkingInfo != null;
+    }
+
+    public final void restoreParkingTipPanel() {
+        NavLogModule navLogModule = NavLogModule.PRO_NAV;
+        if (navLogModule.isLoggable()) {
+            navLogModule.e("RGNormalParkingVM:", "restoreParkingTipPanel: hiddenByUser = " + this.hiddenByUser);
+        }
+        // Undoes only a hide made by hideParkingTipPanel on the data still stored: the same object
+        // is flipped back to enabled and republished, so hasValidDest maps it to true again. With
+        // nothing hidden, or after a newer record replaced the data, nothing is published.
+        ParkingTipShowData parkingTipShowData = this.destParkingInfo;
+        if (!this.hiddenByUser || parkingTipShowData == null) {
+            return;
+        }
+        this.hiddenByUser = false;
+        parkingTipShowData.setEnable(true);
+        getDestInfoData().setValue(parkingTipShowData);
     }
 
     public final boolean isParkingVisible() {
@@ -241,7 +275,10 @@
             }
         }
         // Disabled results become null, so getDestParkingInfo returns null and hasValidDest
-        // reports false until an enabled record arrives.
+        // reports false until an enabled record arrives. Either way the new record replaces any
+        // data hidden by hideParkingTipPanel, so it can no longer be restored, and an enabled
+        // record shows even if the previous one was hidden.
+        this.hiddenByUser = false;
         this.destParkingInfo = !parkingInfo.isEnable() ? null : parkingInfo;
         getDestInfoData().setValue(this.destParkingInfo);
     }
@@ -253,8 +290,10 @@
             navLogModule.e("RGNormalParkingVM:", "handleTestShowData: destParkingInfoData = " + showData);
         }
         // Injects prepared data directly, bypassing handleDestParkingInfo; disabled data is
-        // ignored and leaves the previous info and mediator value in place.
+        // ignored and leaves the previous info, mediator value and hidden state in place, while
+        // enabled data replaces any hidden info so it can no longer be restored.
         if (showData.isEnable()) {
+            this.hiddenByUser = false;
             this.destParkingInfo = showData;
             getDestInfoData().setValue(showData);
         }
